The network tests check the access-token header only on the first request of a test. Nothing shows that later requests carry it too. Nothing shows that a token changed in the app's preferences reaches the very next request rather than staying fixed from an earlier one. Nothing shows that a cleared token stops being sent. A net layer that captured the token once, or kept sending it after sign-out, would pass today.

The tests should pin down that every request carries the token stored at the moment it is sent. They should also count how many requests actually reach the test server.

The token test currently writes "t-42" straight into the "dorrelix_pref" preferences with a commit. It points the app at a loopback server answering 200 "oops" and checks that the first failure is a PARSE_ERROR. It then asserts tokens.get(0) is "t-42". After that it swaps the reply to 500 with an empty body and checks for BUSINESS_ERROR. Finally it points the base URL at a closed port and checks for NO_CONNECT_ERROR. The handler appends each request's ACCESS_TOKEN header to tokens, so after the second failure the list holds two entries. Only the first is ever read.

That leaves the token behaviour mostly unpinned. The token is set once, before any request, and never changes. So the test cannot tell a net layer that reads the preference on every request from one that reads it once, for example when the client is first built, and keeps it. Those two behave very differently when a user signs in as someone else or signs out. Nothing asserts what happens when the stored token is removed either. A layer that kept sending the last token it saw after sign-out would go unnoticed.

The test also never says how many requests reached the server. failure() only proves that onFail ran with some error before subscribe returned. A request that was retried, and so hit the server twice, would still produce exactly the errors the test expects. So would a request that failed without ever leaving the client in a way that happened to match. The tokens list already counts arrivals, so asserting its size costs nothing.

I want a separate test for the token's lifecycle, kept apart from the error-classification test. Its reply stays fixed at 200 "oops", so each request fails as a PARSE_ERROR, and only the headers matter. It stores "t-1" and sends one request. It stores "t-2" and sends two more. Then it checks that the list is exactly three long and reads "t-1", "t-2", "t-2". The third request shows that the new token keeps being sent, not just used once. Then it clears the token and sends a fourth request. The list must grow to four, and the fourth entry must not be "t-2".

For that last check I deliberately do not assert that the entry is the text "null", which is what String.valueOf gives for a missing header. The net layer might reasonably send an empty header value when no token is stored. Asserting exact absence would pin down a detail the tests have never claimed. What matters for sign-out is that the stale token does not travel, and assertNotEquals against "t-2" says exactly that. It needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

Writing the token now takes the same four-part chain each time: getSharedPreferences on "dorrelix_pref", edit, putString, then commit. The clearing case needs remove instead of putString. Rather than repeat that chain four times and branch inline, I put it in a small private static helper, storeToken. It puts the token when given a string and removes the key when given null, and it always commits. Making it static matches failure(), which is static too and reads no instance state.

The existing test switches to the helper as well, so both tests write the token the same way. Its comment about commit being synchronous moves into the helper's javadoc, since that is now where the commit happens. The helper names an SharedPreferences.Editor local, so android.content.SharedPreferences becomes an import next to Context and Intent.

Why commit and not apply? apply writes asynchronously. The point of the new test is that the request sent straight after a change sees the change. With apply, a failure could come from the write racing the request, not from the net layer, and the test would be blaming the wrong thing.

The existing test also gets sharper, without loosening anything. After the BUSINESS_ERROR request it asserts that the list holds two entries and that the second is also "t-42". The token therefore travels on a later request too, not only the first, and the reply swap caused no extra request. After the NO_CONNECT_ERROR request it asserts the list is still two long. The base URL now points at a port nobody listens on, but the first server is still running on its own port. If the count stays at two, the refused request really went to the new address and not to the old server through some cached base URL.

Here are two concrete cases. With the present lines, imagine a net layer that caches the token on first use. The existing test stores "t-42" and gets tokens ["t-42", "t-42"], then checks index 0 and passes. With the new test, that same layer records ["t-1", "t-1", "t-1"] for the first three requests. The assertion that index 1 equals "t-2" fails, which is exactly the regression I want caught.

Now take a layer that reads the preference per request correctly but ignores removal and keeps its last value. It records "t-2" as the fourth entry, and assertNotEquals fails. A correct layer records "null" there, or perhaps "" if it sends an empty header. Both pass, and the list length is four in every case.

Since JUnit creates a fresh instance for each test method, server starts out null in the new test as it does in the others. The first answer call therefore creates the server and sets the base-URL property. The @After method stops that server just as it does for the existing test. The new test touches no toasts and opens no screens, so it needs no idle call.

One thing I should still confirm when running it: the app's net layer probably reads the token through a request interceptor that queries the preferences each time. That is what the existing comment's claim suggests, that the net layer reads this preference file. If the layer turns out to cache the token deliberately, the new test fails, and that is the intended signal.

The class header comment currently says only that the stored token travels in a request header. It needs to say that each request carries the token stored when it is sent, that a changed token is picked up and a cleared one is dropped, and that storeToken exists. I also extend the javadoc on tokens to say that its size counts the requests that reached the server, since the tests now rely on that.

@@ -2,15 +2,18 @@
  * Checks how the app's network layer handles failures. A session the backend has expired sends the
  * user to the login screen once, and never a second time from the login screen itself. A loopback
  * HttpServer answering with a set status and body shows which NetError type reaches an
- * ApiSubscriber's onFail, and that the stored access token travels in a request header. answer
- * creates that server on first use and reuses it for later calls in the same test, swapping only
- * the reply. failure() fires one info request and returns the error it produced.
+ * ApiSubscriber's onFail, and that every request carries, in a request header, the access token
+ * stored at the moment it is sent: a token changed between requests is picked up by the next one,
+ * and a cleared token is no longer sent. answer creates that server on first use and reuses it for
+ * later calls in the same test, swapping only the reply. storeToken writes or clears the token the
+ * net layer reads. failure() fires one info request and returns the error it produced.
  */
 package com.vellafen.rental.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorrelix.mvp.net.ApiSubscriber;
 import com.dorrelix.mvp.net.NetError;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,8 @@
 public class NetProviderTest extends AppTestCase {
     /**
      * Each request's ACCESS_TOKEN header, in arrival order; String.valueOf turns a missing header
-     * into the text "null". Copy-on-write because the server thread appends while the test thread
-     * reads.
+     * into the text "null". Its size is the number of requests that reached the server. Copy-on-write
+     * because the server thread appends while the test thread reads.
      */
     private final List<String> tokens = new CopyOnWriteArrayList<>();
     /**
@@ -100,10 +104,8 @@
 
     @Test
     public void requestsCarryTheTokenAndFailuresReachOnFailByKind() throws IOException {
-        // The token goes straight into the preference file the net layer reads, as the header
-        // check below shows; commit writes it synchronously, before the first request is sent.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dorrelix_pref", Context.MODE_PRIVATE)
-                .edit().putString("ACCESS_TOKEN", "t-42").commit();
+        // Stored before the first request is sent, as the header checks below show.
+        storeToken("t-42");
         // A 200 whose body is not JSON: the transport succeeds and parsing fails.
         answer(200, "oops");
         assertEquals(NetError.PARSE_ERROR, failure().getType());
@@ -112,12 +114,42 @@
         // classed as BUSINESS_ERROR.
         answer(500, "");
         assertEquals(NetError.BUSINESS_ERROR, failure().getType());
+        // One request per failure, and the later request carries the token as well.
+        assertEquals(2, tokens.size());
+        assertEquals("t-42", tokens.get(1));
         // The socket is closed when the try block ends, leaving a loopback port with nothing
         // listening, so the next request is refused and reported as NO_CONNECT_ERROR.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("rental.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         assertEquals(NetError.NO_CONNECT_ERROR, failure().getType());
+        // The old server is still running on its own port; the refused request never reached it,
+        // so no third token was recorded.
+        assertEquals(2, tokens.size());
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenStoredWhenItIsSent() throws IOException {
+        // Any reply will do: only the headers that reach the server matter here.
+        answer(200, "oops");
+        storeToken("t-1");
+        assertEquals(NetError.PARSE_ERROR, failure().getType());
+        storeToken("t-2");
+        assertEquals(NetError.PARSE_ERROR, failure().getType());
+        assertEquals(NetError.PARSE_ERROR, failure().getType());
+        // One entry per request, so a request sent twice or never sent shows up here.
+        assertEquals(3, tokens.size());
+        // A token stored between two requests is picked up by the next one and kept after that.
+        assertEquals("t-1", tokens.get(0));
+        assertEquals("t-2", tokens.get(1));
+        assertEquals("t-2", tokens.get(2));
+
+        // Signing out clears the stored token; the request after that must not carry the old one,
+        // whether the net layer then sends no header or an empty one.
+        storeToken(null);
+        assertEquals(NetError.PARSE_ERROR, failure().getType());
+        assertEquals(4, tokens.size());
+        assertNotEquals("t-2", tokens.get(3));
     }
 
     /** Points the app at a loopback server that answers every request with this status and body. */
@@ -146,6 +178,21 @@
         System.setProperty("rental.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /**
+     * Writes the access token straight into the preference file the net layer reads, or removes it
+     * when null. commit writes synchronously, so the next request already sees the change.
+     */
+    private static void storeToken(String token) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("dorrelix_pref", Context.MODE_PRIVATE).edit();
+        if (token == null) {
+            editor.remove("ACCESS_TOKEN");
+        } else {
+            editor.putString("ACCESS_TOKEN", token);
+        }
+        editor.commit();
+    }
+
     /** The error a request's ApiSubscriber hands to onFail, past the app's handleError. */
     private static NetError failure() {
         // A one-element array so the anonymous subscriber can hand its result out.
